The tests that pick a TV from a list all repeat the same recipe by hand: click the first row, idle the main looper, then read the screen the click started from the right activity. The tests that use a popup menu likewise spell out the full chain of shadow calls for each item they press. The copies are easy to get subtly wrong, for example by forgetting the idle or reading started activities from the wrong screen. Each of these interactions should be one step in the test, and every check the tests make today must stay.

Several tests in this class do the same thing when they choose a device from a list. They click the first row, run the main looper, and then ask the activity that owns the list for its next started activity. In `findsTheTvAndConnects` this reads `row(search.binding.commentList).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `shadowOf(search).getNextStartedActivity()`. `theTvTabReconnectsTheRecentTvAndDisconnects` has the same three lines against `tab.binding.deviceList` and `tab.requireActivity()`. `aTvWhoseAddressGivesNoPortIsConnectedByItsHost` has the pattern twice, once for the search screen and once for the TV tab. That makes four copies of a three-step recipe whose steps only mean anything together.

The weak point is the order and the pairing. If the idle is dropped, the click's queued work may not have run by the time the started activity is read. If the list of one screen is paired with the shadow of another activity, the read returns null or the wrong intent. As it stands, each test has to get both right on its own, and nothing shows that they all follow the same recipe. Putting the recipe in one helper that takes the list and the activity to read from makes the pairing explicit at every call site. The looper then cannot be skipped.

Popup menus have a smaller version of the same problem. Two tests press a popup item with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick()`. In `theTvTabReconnectsTheRecentTvAndDisconnects` it is one long line for `R.id.sendFile`. In `renamesTheRecentTv` it is split over two lines for `R.id.keepTvDevice`. Only the item id differs, so a helper taking that id fits. I keep the popup helper free of any looper idling, because neither current caller idles after the popup click. Adding one would run whatever the click left queued before the assertions that follow.

I considered a broader helper that also does the connect step, or one that opens the search screen. `connectThrough` already covers connecting, and building `SearchDeviceActivity` is a single fluent line, so wrapping it saves little. The row-click recipe is the real repetition across the search screen and the TV tab, and it sits on the part of this class's job that matters most: how a listed TV turns into a connect intent. The helper returns the `Intent` rather than asserting on it. Callers check different things: the component class and the ip extra in one test, only the ip extra in the others. The assertions therefore stay visible in each test.

The helper takes an `android.app.Activity` as the screen to read from. This accepts both `SearchDeviceActivity` and `tab.requireActivity()`, which returns a fragment activity. `shadowOf(Activity)` gives a shadow activity with `getNextStartedActivity()`, as the file already uses it. It needs a new import of `android.app.Activity` next to the existing `android.app.Dialog` import. The helper calls the existing `row` helper, so measuring and laying out the list at 1000 by 1000 still happens before `findViewHolderForAdapterPosition(0)`.

Take the no-port test as an example. Today the search half clicks, idles, and then asserts that `shadowOf(search).getNextStartedActivity().getStringExtra("ip")` equals "127.0.0.1". With the helper it asserts that `clickFirstRow(search.binding.commentList, search).getStringExtra("ip")` equals "127.0.0.1". The click, the idle and the read happen in the same order on the same objects, so the injected `noPort` device with its URI "http://127.0.0.1/api/v2/" must still produce "127.0.0.1". The tab half works the same way with `tab.binding.deviceList` and `tab.requireActivity()`.

In `findsTheTvAndConnects`, the comment "Clicking the row must start the connect screen, with the TV's address in the ip extra" stays directly above the line that now does the click and gets the intent, so it becomes more accurate than before, not less. The two following assertions on the component class name `ConnectDeviceActivity` and the extra "127.0.0.1" are unchanged. `connect` then goes into `connectThrough` as before. In the reconnect test, `connect` is still checked for "127.0.0.1" and then passed on in the same way.

In `theTvTabReconnectsTheRecentTvAndDisconnects`, the comment about the icon's popup whose sendFile item disconnects still describes what the single `clickPopupItem(R.id.sendFile)` line does. The assertions after it, that `RemoteConnection.current` is null, that the TV logs the close, and that `MainActivity` is started again, are untouched. In `renamesTheRecentTv`, the comment about the more button and the keepTvDevice item still holds, and `ShadowDialog.getLatestDialog()` is read right after, exactly as now.

`Looper` and `RuntimeEnvironment` are still used elsewhere in the class, for instance in the tests that idle for four seconds and in `registrations`, so none of their imports become unused. No test loses an assertion. The change only turns repeated interaction sequences into named steps with the same effects, so every existing check keeps its current strength.

What the tests should pin down after this is what they pin down now. Clicking the found TV on the search screen starts `ConnectDeviceActivity` with ip "127.0.0.1". Clicking the recent TV in the tab starts a screen with the same ip extra. A device whose service URI gives no port still connects by its host. The sendFile and keepTvDevice popup items still disconnect and open the rename dialog. If any of these ever fails, the shared helper makes it obvious that the same recipe was used everywhere, so the failure points at the app and not at a slip in one test's copy.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -113,6 +114,21 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Clicks the first row of the list, runs the looper, and returns the screen started from that activity. */
+    private static Intent clickFirstRow(RecyclerView list, Activity from) {
+        // Idling the main looper after the click runs whatever the click left queued, before the
+        // started screen is read from the activity that owns the list.
+        row(list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Clicks the item with that id in the popup window shown last. */
+    private static void clickPopupItem(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id).performClick();
+    }
+
     @Test
     public void findsTheTvAndConnects() throws Exception {
         SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
@@ -121,11 +137,8 @@
         // after that is the devices pane awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         await(() -> search.binding.lnDevices.getVisibility() == View.VISIBLE);
-        row(search.binding.commentList).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
         // Clicking the row must start the connect screen, with the TV's address in the ip extra.
-        Intent connect = shadowOf(search).getNextStartedActivity();
+        Intent connect = clickFirstRow(search.binding.commentList, search);
         assertEquals(ConnectDeviceActivity.class.getName(), connect.getComponent().getClassName());
         assertEquals("127.0.0.1", connect.getStringExtra("ip"));
         Intent main = connectThrough(connect);
@@ -191,10 +204,7 @@
         ViewUtils.saveRecent(new ActionItem(tv.id, 8, "127.0.0.1", "Living room"));
         TvDevicesFragment tab = tvTab(new Intent());
         await(() -> tab.devices.size() > 0);
-        row(tab.binding.deviceList).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent connect = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        Intent connect = clickFirstRow(tab.binding.deviceList, tab.requireActivity());
         assertEquals("127.0.0.1", connect.getStringExtra("ip"));
         // Connecting from the tab returns an intent for the main screen, launched again here; its
         // TV tab shows the connected pane under the saved name rather than the name the TV
@@ -205,7 +215,7 @@
         // The icon opens a popup whose sendFile item disconnects: current becomes null, the TV
         // logs the close, and the main screen is started again.
         connected.binding.iconView.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sendFile).performClick();
+        clickPopupItem(R.id.sendFile);
         assertEquals(null, RemoteConnection.current);
         assertNotNull(tv.await("WS close samsung.remote.control", 5000));
         assertEquals(MainActivity.class.getName(), shadowOf(connected.requireActivity()).getNextStartedActivity().getComponent().getClassName());
@@ -241,18 +251,14 @@
         SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
         // Passed straight to the search's listener, as if discovery had found it.
         search.getSearchManager().listener.onItem(noPort);
-        row(search.binding.commentList).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("127.0.0.1", shadowOf(search).getNextStartedActivity().getStringExtra("ip"));
+        assertEquals("127.0.0.1", clickFirstRow(search.binding.commentList, search).getStringExtra("ip"));
 
         // The TV tab is tested the same way: with a recent TV saved under this id, the injected
         // device's row must also connect to the host alone.
         ViewUtils.saveRecent(new ActionItem(tv.id, 8, "127.0.0.1", "Living room"));
         TvDevicesFragment tab = tvTab(new Intent());
         tab.discovery.listener.onItem(noPort);
-        row(tab.binding.deviceList).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("127.0.0.1", shadowOf(tab.requireActivity()).getNextStartedActivity().getStringExtra("ip"));
+        assertEquals("127.0.0.1", clickFirstRow(tab.binding.deviceList, tab.requireActivity()).getStringExtra("ip"));
     }
 
     /** The search screen's Wi-Fi receiver is registered once, however often it resumes, and let go with the screen. */
@@ -320,8 +326,7 @@
         TvDevicesFragment tab = tvTab(new Intent());
         // The row's more button opens a popup, and its keepTvDevice item opens the rename dialog.
         row(tab.binding.deviceList).findViewById(R.id.ivMore).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.keepTvDevice).performClick();
+        clickPopupItem(R.id.keepTvDevice);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText("  ");
         dialog.findViewById(R.id.subtitleText).performClick();
